When the following list loads further pages, it adds every user in the reply, even one who already has a row. The people an account follows can change between two page requests, so a later page can repeat someone from an earlier one. That person then appears twice, and the two rows can disagree about follow state and room state. Each followed user should have only one row, and the row already on screen should stay and keep receiving room state. Refreshing must still replace the list, users without a uid must still be shown, and paging must continue past a page of repeats.

The observer on `followingLiveData` handles each reply by looking at `pageNo`. On page 1 it calls `mAdapter.setList(it)`, and on any later page it calls `mAdapter.addData(it)` with the whole reply. Nothing compares the reply with the rows the adapter already holds. The request carries only `pageNo`, so the server most likely cuts pages by position in the current list of followed users. If that list grows between two requests, its entries move down, and the last user of one page becomes the first user of the next.

A small example shows the result. Suppose page 1 returns uids 11, 12 and 13, the account then follows user 10 from another screen, and page 2 returns 13, 14 and 15. The present lines leave the adapter with 11, 12, 13, 13, 14, 15. The loop also runs `roomMap[friends.uId!!] = friends` for the second 13, which replaces the map entry for the first one. Room state is probably written through `roomMap`, so the first row for 13 would stop being updated while the second one is.

Follow state has the same weakness. A follow result changes only the row at `followIndex`, and the loop sets `following = true` on every row that arrives. If the user unfollows 13 on its first row and a later page still carries 13, one row shows the person as unfollowed and the other as followed. Keeping the two rows in step would mean searching for twins in several places, whereas refusing the second row removes the whole class of problem.

So I filter the reply before it reaches the adapter. On page 1 the set of known uids starts empty, because that reply replaces the list. On later pages it starts with the uids of the rows in `mAdapter.data`. A row passes if its `uId` is null or if `HashSet.add` returns true for it. Because `add` also records the uid, a user who occurs twice inside one reply is kept once as well, on page 1 too. In the example, 13 is dropped from page 2, `addData` receives 14 and 15, and the adapter ends with 11, 12, 13, 14, 15.

I considered testing `roomMap.containsKey` instead, since the map is already keyed by uid. However, the map serves room state and is declared outside this class, so I would have to check that every refresh path empties it, and a leftover entry would hide a user who has no row. A separate field holding the uids has a similar drift problem, for instance when a null reply leaves the old list in place. Reading the uids from the adapter always matches the rows it holds. It costs one walk over the list per loaded page, which is negligible next to a network request.

I keep the first row rather than swapping in the newer one. The first row carries any follow change the user has just made, and its position does not move, so `followIndex` keeps pointing at the right row. The loop that sets `following` and fills `roomMap` therefore runs over the new rows only, and the map entry for 13 remains the row on screen. The uids sent to `queryUsersRoomState` still come from the entire reply, so 13, 14 and 15 are queried as they are today. That gives the kept row a fresh room state, and the arguments of that call do not change for any reply.

The load-more decision must go on using the reply itself, not the filtered rows. A page made up only of repeats is not the end of the list, because the page after it can still bring new users. The present condition `it.isNullOrEmpty()` already expresses this, so I leave it alone and say so in its comment, where someone might otherwise be tempted to test the filtered rows. For such a page `addData` gets an empty list, which is also what a later empty reply passes to it now.

A null reply still skips the list handling, so the current rows stay. An empty reply on page 1 still clears the list through `setList`. Rows without a uid cannot be compared, so all of them are kept, and they still stay out of `roomMap` and the query. One related effect remains outside this work: if the followed list shrinks between requests, a later page may pass over a user, and filtering cannot recover a row that never arrives. `Cheerful_FriendsTabFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should feed the 11, 12, 13 page and then the 13, 14, 15 page. It should expect five rows, with `roomMap[13]` being the row from page 1 and all three uids of page 2 passed to the query. Marking 13 as unfollowed between the two pages should leave its single row unfollowed. Further cases are a page 2 that repeats page 1 completely, where load more must stay enabled, a page 1 reply that brings back listed uids and must show all of them, and two rows with a null `uId`, which must both appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the current account follows, paged through the friends view model. Each page
  * reply stops the refresh spinner, sets the load-more state, then replaces or extends the adapter
- * list according to pageNo. It also records the rows in roomMap by uid and sends those uids to
+ * list according to pageNo. The followed users can change between two page requests, so a page
+ * can repeat users who are already listed; those are left out, and each user has one row. It also
+ * records the added rows in roomMap by uid and sends all uids of the page to
  * queryUsersRoomState. A follow result updates only the row at followIndex, and a user event
  * naming the following tab reloads from the first page.
  */
@@ -36,7 +38,8 @@
         viewModelCheerful.followingLiveData.observe(this) {
             vbCheerful.srf.isRefreshing = false
             // A null or empty page ends paging: load more is turned off and the end marker is
-            // shown. A non-empty page turns it back on.
+            // shown. A non-empty page turns it back on, even if all its users are already listed,
+            // because the pages after it can still hold new ones.
             if (it.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.loadMoreComplete()
                 mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -46,22 +49,32 @@
                 mAdapter.loadMoreModule.isEnableLoadMore = true
             }
             if (it != null) {
-                // Page 1 replaces the list, so a refresh drops old rows; later pages append.
+                // Page 1 replaces the list, so no user counts as listed before it.
+                val knownUids = if (pageNo == 1) HashSet<Int>() else listedUids()
+                // add() returns false for a uid that is already known, which drops the repeat.
+                // Rows without a uid cannot be compared and are always kept.
+                val newRows = it.filter { friends ->
+                    val uid = friends.uId
+                    uid == null || knownUids.add(uid)
+                }
+                // A refresh drops old rows; later pages append.
                 if (pageNo == 1) {
-                    mAdapter.setList(it)
+                    mAdapter.setList(newRows)
                 } else {
-                    mAdapter.addData(it)
+                    mAdapter.addData(newRows)
                 }
-                val uidList = ArrayList<Int>()
-                for (friends in it) {
+                // Only added rows go into roomMap, so a repeated user's entry stays the row that
+                // is on screen.
+                for (friends in newRows) {
                     friends.following = true
                     // Rows without a uid stay in the list but are left out of roomMap and the
                     // room-state query.
                     if (friends.uId != null) {
                         roomMap[friends.uId!!] = friends
-                        uidList.add(friends.uId!!)
                     }
                 }
+                // Repeated users are queried too, which refreshes the room state of their row.
+                val uidList = it.mapNotNullTo(ArrayList<Int>()) { friends -> friends.uId }
                 viewModelCheerful.queryUsersRoomState(uidList)
             }
         }
@@ -85,4 +98,10 @@
     override fun queryDataList() {
         viewModelCheerful.queryUserFollowing(pageNo)
     }
+
+    // Uids of the rows now in the list. They are read from the adapter each time, so they always
+    // match its rows. Rows without a uid are skipped.
+    private fun listedUids(): HashSet<Int> {
+        return mAdapter.data.mapNotNullTo(HashSet<Int>()) { friends -> friends.uId }
+    }
 }
